Filling in weekly availability is slow. Each of the three switches for each of the seven days has to be tapped separately, even though most people keep the same hours on several days.

While editing, a long press on any switch should offer three actions for the selected day: turn the whole day on, turn it off, or copy its slots to other days, either ticked individually or all at once. Icons and switches must follow immediately, and a short hint on opening should mention the long press. Read-only viewing, single taps and the format of the returned "time" value must stay as they are.

The page holds availability in a JSONObject keyed by day and then by slot, and the only way to change it is the click handler on the three switches. Each tap flips one slot of the selected day, stores it and redraws that day's fan. A week that is fully open therefore needs 21 switch taps plus six tab changes. Nothing relates one day to another, although repeating a day is the most natural thing to want on a weekly schedule.

The cause sits in the write path. updataJSONValue takes a slot and a value but picks the day itself from now_position, so no code can write to a day that is not selected. A copy built on it would have to move now_position through the targets and back again, which is fragile because that field also decides what the switches show. I prefer to make the day an explicit parameter. The tap handler passes now_position, so a single tap writes exactly what it writes today.

The gesture needs some thought. A long press on a day tab looks obvious, but changeBarSelect disables the chosen tab, and a disabled Android view does not deliver long clicks. The one day the user is working on would be the one that does not respond. Changing how the chosen tab is marked would probably disturb its styling, which may well depend on the enabled state. The switches always belong to the selected day and are enabled while editing, so I attach the long press there.

The long-press listener returns true when it opens the menu. This matters because an unconsumed long press is followed by a normal click on release, and the switch under the finger would flip behind the dialog. The listener also checks edit, as the click handler does, and returns false when the page is read-only. The switches are disabled in that mode anyway, so the check simply repeats the existing double protection.

The menu carries the selected day's name and offers three entries: whole day on, whole day off, and copy to other days. The first two act at once. The third opens a multiple-choice list of the other six days, with a confirm button, a button that takes all of them, and cancel. Leaving the source day out of the list avoids a meaningless choice, but list rows then no longer equal day indexes. I keep a parallel array that maps each row back to its day, since otherwise copying from Wednesday would be off by one for every later day.

The day names currently live in a local list inside initBar. The dialogs need the same names, so I move them to a field and let the tabs read from it too. The texts and their order are unchanged. The list and its two collection imports then have no further use, and one import for filling arrays takes their place.

Reading has the same duplication as writing. updataSelect and getAngle each look up the day's object, check for the slot and call getInt, and copying would be a third version. I put that lookup in one reader that returns 0 for a missing day or slot and lets JSONException pass to its caller. Both existing methods keep their own catch, so a value that is not a number still stops their loop at the same slot. The angle collected so far is still returned, and switches already updated stay updated.

Take a concrete case. The incoming value is {"0":{"0":"1","1":"1"}} and the user wants Tuesday and Wednesday to match Monday. Today that takes two tab changes and four switch taps. With the copy action, both days get {"0":"1","1":"1","2":"0"}, and each of their fans is drawn at 240 just like day "0", while day "0" itself is not rewritten.

The explicit "2":"0" is deliberate. A target that already holds {"2":"1"} has to lose that slot, or the result would be a merge of the two days, not a copy. Writing every slot makes the target match whatever was there before. The strings "0" and "1" are the ones a tap already stores, and a missing slot reads as 0, so the returned value contains nothing of a new kind. I write into the target's existing object, so any other key in it survives.

Values other than 0 and 1 deserve a decision. getInt accepts "5", and updataSwitch shows anything but 1 as off, while getAngle counts only 1. When copying, I reduce the value the same way, so a source slot holding "5" reaches the targets as "0". That matches what the user sees on the screen, and it avoids spreading an odd value over the week.

Failure order matters as well. The copy reads all three source slots before it writes anything. If one of them cannot be read as a number, the exception text appears in a toast, as the tap handler already does for its errors, and no target is touched. A target whose entry is not an object is a different matter: updataJSONValue prints the exception and leaves that day alone, as it does for a tap now, though the closing message would still count it. I accept that for such damaged input.

Refreshing differs between the actions. Turning a whole day on or off changes the selected day, so both its fan and its three switches need to follow. Copying never alters the source day, so the switches on screen remain correct and only the fans of the targets are redrawn. Each day is saved and redrawn through one helper, which keeps the data and the icon together. Confirming with no day ticked changes nothing and asks for a choice, and a successful copy reports how many days it covered.

A long press is hard to discover, so the page shows a short toast when it opens for editing, and nothing in read-only mode. A permanent button would be more visible, but it would need a layout change and space beside the confirm button. AddActivity_Server_Activity and Server_Content_Activity both start this page through an Intent; the extras it reads and the result it returns keep their names and meaning, so neither has to change.

A test should pin down that copying day 2 to ticked days 3 and 6 writes those exact keys, which guards the row mapping, and that a target's previously enabled slot is cleared when the source has it off. It should also check that whole day on gives an angle of 360 and three lit switches, that cancelling or confirming without a tick leaves the JSON untouched, and that a long press does not also flip the pressed switch. One more case should open the page without edit and confirm that neither the hint nor the menu appears.

@@ -4,10 +4,13 @@
  * object keyed by slot "0"–"2". The state comes from the "time" extra, and the "edit" extra
  * enables the switches and the confirm button. Confirming writes the JSON string back as "time"
  * and returns RESULT_OK. Toggling a switch updates its image and tag, the current day's entry, and
- * that day's icon angle of 120 per enabled slot.
+ * that day's icon angle of 120 per enabled slot. Long-pressing a switch while editing opens a menu
+ * that turns the whole selected day on or off, or copies its slots to other days.
  */
 package com.dratabex.page.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,7 @@
 import com.dratabex.page.BaseActivity;
 import com.dratabex.tool.view.DrawViewFanned;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +42,13 @@
      */
     private boolean edit=false;
     /**
-     * Index of the selected day; updataJSONValue writes under this key, not under the slot index.
+     * Index of the selected day; the switches show this day and the long-press menu acts on it.
      */
     int now_position=0;
+    /**
+     * Day names by day index, used by the tabs and by the bulk dialogs.
+     */
+    String[] day_names={"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
 
     /**
      * Number of day tabs; time_bar must have exactly this many children for the arrays below to be
@@ -125,6 +131,9 @@
     protected void initView() {
         ((TextView) findViewById(R.id.page_head_title)).setText("可服务时间");
         initBar();
+        if (edit){
+            Toast.makeText(this,"长按开关可批量设置",Toast.LENGTH_SHORT).show();
+        }
 
         int[] ids={R.id.select_1,R.id.select_2,R.id.select_3};
         for(int i=0;i<ids.length;i++){
@@ -132,6 +141,17 @@
             // When not editing, the switches are disabled and the click handler also checks edit.
             iv[i].setEnabled(edit);
             final  int position=i;
+            iv[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!edit){
+                        return false;
+                    }
+                    showDayMenu(now_position);
+                    // Consumed, so releasing the finger does not also toggle the switch.
+                    return true;
+                }
+            });
             iv[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +164,7 @@
                             updataSwitch(position,va);
                             // Stored as the string "0" or "1"; JSONObject.getInt later converts
                             // these numeric strings.
-                            updataJSONValue(position,va+"");
+                            updataJSONValue(now_position,position,va+"");
                             updataAngle(now_position);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -167,16 +187,6 @@
     public void initBar() {
 
         time_bar = (LinearLayout) findViewById(R.id.time_bar);
-
-        List<String> list=new ArrayList<String>();
-        list.add("星期一");
-        list.add("星期二");
-        list.add("星期三");
-        list.add("星期四");
-        list.add("星期五");
-        list.add("星期六");
-        list.add("星期日");
-
 
         // The tabs are bound only when the child count matches; otherwise the arrays remain null.
         if (time_bar.getChildCount() == count) {
@@ -186,7 +196,7 @@
                 TextView title = (TextView) view.findViewById(R.id.title);
                 DrawViewFanned imageView = (DrawViewFanned) view
                         .findViewById(R.id.imageView);
-                title.setText(list.get(i));
+                title.setText(day_names[i]);
 
                 view.setOnClickListener(new View.OnClickListener() {
 
@@ -214,19 +224,19 @@
     }
 
     /*更新服务时间的数据*/
-    private void updataJSONValue(int position,String v) {
-        // Creates the day's object when it is missing. For example, with now_position 2 and slot 1
+    private void updataJSONValue(int day,int slot,String v) {
+        // Creates the day's object when it is missing. For example, with day 2 and slot 1
         // switched on, json becomes {"2":{"1":"1"}}.
         JSONObject json_chlid = null;
         try {
-            if (json.has(""+now_position)) {
-                json_chlid = json.getJSONObject(""+now_position);
+            if (json.has(""+day)) {
+                json_chlid = json.getJSONObject(""+day);
             }
             if (json_chlid==null){
                 json_chlid=new JSONObject();
-                json.put(""+now_position,json_chlid);
-            }
-            json_chlid.put(""+position,v);
+                json.put(""+day,json_chlid);
+            }
+            json_chlid.put(""+slot,v);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,16 +251,9 @@
     /*更新对应当前天的上午、下午、晚上图标*/
     private void updataSelect(int position) {
         try{
-        JSONObject json_chlid = null;
-            if (json.has(""+position)) {
-                json_chlid = json.getJSONObject(""+position);
-            }
             for(int i=0;i<3;i++) {
                 // Missing days or slots read as 0, so the switch shows off.
-                int v=0;
-                if (json_chlid!=null&&json_chlid.has("" + i))
-                    v = json_chlid.getInt(""+i);
-                updataSwitch(i,v);
+                updataSwitch(i,getSlotValue(position,i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -273,18 +276,12 @@
     /*获得当前天数的默认显示角度*/
     private int getAngle(int position){
         int t=0;
-        JSONObject json_chlid = null;
         try {
-            if (json.has(""+position)) {
-                json_chlid = json.getJSONObject(""+position);
-            }
-            if (json_chlid!=null) {
-                for(int i=0;i<3;i++) {
-                    if (json_chlid.has("" + i) && json_chlid.getInt("" + i)==1) {
-                        // Only a value of 1 counts; with two of three slots on, the angle is 240,
-                        // and the full range is 0 to 360.
-                        t+=120;
-                    }
+            for(int i=0;i<3;i++) {
+                if (getSlotValue(position,i)==1) {
+                    // Only a value of 1 counts; with two of three slots on, the angle is 240,
+                    // and the full range is 0 to 360.
+                    t+=120;
                 }
             }
         } catch (JSONException e) {
@@ -292,4 +289,115 @@
         }
         return t;
     }
+    /*获得某天某时段的值*/
+    private int getSlotValue(int day,int slot) throws JSONException {
+        // Missing days or slots read as 0; a value that is not a number throws to the caller.
+        if (!json.has(""+day)) {
+            return 0;
+        }
+        JSONObject json_chlid = json.getJSONObject(""+day);
+        return json_chlid.has(""+slot)?json_chlid.getInt(""+slot):0;
+    }
+
+    // ---------------------------------------------------批量设置------------------------------------------------------//
+
+    /*显示某天的批量设置菜单*/
+    private void showDayMenu(final int day){
+        String[] items={"全天开启","全天关闭","复制到其他日期"};
+        new AlertDialog.Builder(this)
+                .setTitle(day_names[day])
+                .setItems(items,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        if (which==2){
+                            showCopyDialog(day);
+                        }else{
+                            setWholeDay(day,which==0?1:0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /*选择要复制到的日期*/
+    private void showCopyDialog(final int day){
+        // The source day is left out, so a list row stands for the day in targets, not for itself.
+        final int[] targets=new int[count-1];
+        String[] names=new String[count-1];
+        int n=0;
+        for(int i=0;i<count;i++){
+            if (i!=day){
+                targets[n]=i;
+                names[n]=day_names[i];
+                n++;
+            }
+        }
+        final boolean[] checked=new boolean[targets.length];
+        new AlertDialog.Builder(this)
+                .setTitle(day_names[day]+"复制到")
+                .setMultiChoiceItems(names,checked,new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which,boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        copyDay(day,targets,checked);
+                    }
+                })
+                .setNeutralButton("全部日期",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        Arrays.fill(checked,true);
+                        copyDay(day,targets,checked);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /*把某天的时段复制到选中的日期*/
+    private void copyDay(int day,int[] targets,boolean[] checked){
+        int[] values=new int[iv.length];
+        try {
+            for(int i=0;i<values.length;i++){
+                // Anything but 1 is shown as off, so it is copied as 0.
+                values[i]=getSlotValue(day,i)==1?1:0;
+            }
+        } catch (JSONException e) {
+            // Nothing has been written yet, so the target days keep their slots.
+            e.printStackTrace();
+            Toast.makeText(this,e+"",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int copied=0;
+        for(int i=0;i<targets.length;i++){
+            if (checked[i]){
+                saveDay(targets[i],values);
+                copied++;
+            }
+        }
+        Toast.makeText(this,copied==0?"请选择日期":"已复制到"+copied+"天",Toast.LENGTH_SHORT).show();
+    }
+
+    /*开启或关闭某天的全部时段*/
+    private void setWholeDay(int day,int v){
+        int[] values=new int[iv.length];
+        Arrays.fill(values,v);
+        saveDay(day,values);
+        // The menu acts on the selected day, so its switches have to follow.
+        updataSelect(day);
+    }
+
+    /*写入某天的全部时段并更新图标*/
+    private void saveDay(int day,int[] values){
+        // Every slot is written, including 0, so nothing of the day's former slots remains.
+        for(int i=0;i<values.length;i++){
+            updataJSONValue(day,i,values[i]+"");
+        }
+        updataAngle(day);
+    }
 }
